The meetings list can show the same date header more than once. Date rows are only inserted when a message's date differs from the one just before it. So if meetings for one day are not next to each other in the list, that day gets a second header further down, and its meetings end up split across separate groups.

Each distinct date should appear exactly once, with all of that day's meetings gathered under it. Dates should keep the order in which they first appear, and meetings within a date should keep their list order. This changes the row order whenever a date recurs.

Today buildDisplayItems walks allMessages once and keeps a single piece of state, lastDate. For each message it formats start_time into a date text in parts[0]. It then compares that text, ignoring case, with lastDate. On a mismatch it appends a synthetic header ChatMsg (chatId 0, the text in fromCustName), and in every case it appends the message itself. So grouping depends entirely on the incoming order. The method's own comment spells out the result: dates A, A, B, A give headers A, B, A.

That is the defect. A grouped list whose date appears twice is not grouped. The user sees "03-05" at the top, some other day, then "03-05" again with the rest of that day's meetings. The adapter receives its data through setMessages, which copies whatever list the activity hands over. I know the meeting screen passes its own messages list there, and probably nothing guarantees that list is sorted by start_time. The adapter is the only place that decides how rows are grouped, so it has to group correctly whatever order it is given.

I want each distinct date text to get one header, followed by every message that falls on that date. There are two obvious ways to do that. The first is to sort a copy of allMessages by start_time before the existing loop. That gives chronological grouping, but it reorders meetings inside a day and across days in a way the current code never does, and it assumes chronological order is what the screen wants. The second keeps dates in order of first appearance and keeps each date's messages in their list order, collecting them into buckets before emitting rows. The second is the smaller behavioural step. For a list that is already contiguous per date it produces exactly what the current loop produces, so existing screens fed sorted data do not change at all. I take that one.

For the buckets I keep two parallel lists inside the method: the date texts in first-appearance order, and for each one a list of its messages. I could use a LinkedHashMap keyed by the text. But the current comparison is equalsIgnoreCase, and a map would need a case-folded key plus a separately stored label to reproduce that. A small private lookup that scans the date texts with equalsIgnoreCase keeps the exact matching rule the old lastDate test used. The number of distinct dates in a meetings list is small, so a linear scan per message costs nothing worth worrying about.

The header text stays what it was: the date text of the first message seen for that date. Under the old code a repeated date got a header carrying the text of whichever message started the new run. Since matching ignores case and the texts come from the same pattern, they are the same string in practice anyway.

After the loop, a second pass emits, for each date in order, a header row with chatId 0 and fromCustName set to the date text, then all of that date's messages. The header construction is unchanged, so getItemViewType still recognises these rows through chatId == 0, and MeetingDateHolder still reads fromCustName. Nothing downstream needs to know the rows were built in two passes. getItem, getItemCount and onBindViewHolder only see displayItems.

Everything before the grouping step stays as it is. That covers the current-year lookup, the per-message SimpleDateFormat, the split on a space and the contains check that switches to the month-day pattern. Only the decision about where a message's row goes changes, so the date texts themselves are identical to today's.

A worked example: say allMessages holds m1 starting on March 5, m2 on March 6 and m3 on March 5, all in the current year, so the month-day pattern applies. Today displayItems becomes header 03-05, m1, header 03-06, m2, header 03-05, m3. That is six entries, getItemCount returns 7, and March 5 appears twice. With the new grouping it becomes header 03-05, m1, m3, header 03-06, m2. That is five entries, getItemCount returns 6, and m3 now sits at position 3 instead of position 6, ahead of m2. For m1, m3, m2 (already contiguous) both versions give header 03-05, m1, m3, header 03-06, m2, so nothing changes there.

Edge cases. An empty allMessages produces no buckets and no rows, so getItemCount still returns 2 with the footer at position 1. A single message gives one header and one row, as before. removeMessage clears displayItems and rebuilds, and the rebuild now starts from fresh local buckets each time. The remark there that buildDisplayItems only appends stays true, because the method still only appends to displayItems. clearMessages does not call the builder at all.

The comments have to follow the behaviour. The class description says a date row is inserted before each new date, and the displayItems field says date rows are interleaved with the messages of allMessages. Both read as the old run-based scheme, so they should say one date row per distinct date. The comment above buildDisplayItems and the A, A, B, A example inside it become false and need rewriting to the new result: A, B, with three messages under A.

A test should feed setMessages a list whose dates recur non-contiguously, such as the March 5, March 6, March 5 case. It should pin that displayItems holds exactly one chatId 0 row per distinct date text, in first-appearance order, with each date's messages directly after it in their original relative order. It should also check that getItemCount equals the number of distinct dates plus the number of messages plus one. A second case with already contiguous dates should confirm the row sequence matches the old output exactly, and an empty list should still yield a count of 2.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a meetings list: a header row of five action buttons at position 0, meeting
  * rows grouped under date rows, and a footer row that fits into the count only when there are no
  * meetings. allMessages holds the source messages. displayItems is derived from it by
- * buildDisplayItems, which inserts a synthetic date row marked by chatId 0 before each new date.
+ * buildDisplayItems, which gathers the messages under one synthetic date row per distinct date,
+ * marked by chatId 0.
  * Every mutator clears displayItems, rebuilds it unless clearing everything, and calls
  * notifyDataSetChanged. Clicks on header buttons and meeting rows go to the MeetingListener when
  * one is set.
@@ -39,8 +40,8 @@
     public final int dateType = 3;
     public ArrayList<ChatMsg> allMessages = new ArrayList();
     /**
-     * Rows for positions 1 and up: date rows interleaved with the messages of allMessages, filled
-     * only by buildDisplayItems.
+     * Rows for positions 1 and up: one date row per distinct date, each followed by the messages of
+     * allMessages that fall on it, filled only by buildDisplayItems.
      */
     public ArrayList<ChatMsg> displayItems = new ArrayList();
     public LayoutInflater inflater;
@@ -94,14 +95,17 @@
         this.notifyDataSetChanged();
     }
 
-    // Groups the messages by start date, inserting a header row before each new date
+    // Groups the messages by start date, with one header row per distinct date
     public final void buildDisplayItems() {
         // The current year is read once per rebuild, and rows from this year drop the year from
         // their date text.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         int currentYear = calendar.get(Calendar.YEAR);
-        String lastDate = "";
+        // Date texts in order of first appearance, each paired by index with the messages that
+        // fall on it, in their list order.
+        ArrayList<String> dates = new ArrayList();
+        ArrayList<ArrayList<ChatMsg>> groups = new ArrayList();
         int count = this.allMessages.size();
 
         for (int i = 0; i < count; ++i) {
@@ -123,22 +127,42 @@
                 parts = formatted.split(" ");
             }
 
-            // A header is added whenever the date text differs from the previous message's,
-            // ignoring case, so grouping follows list order: dates A, A, B, A give headers A, B,
-            // A.
-            if (TextUtils.isEmpty(lastDate) || !lastDate.equalsIgnoreCase(parts[0])) {
-                lastDate = parts[0];
-                ChatMsg header = new ChatMsg();
-                // getItemViewType treats any item with chatId 0 as a date row, and the date row
-                // carries its text in fromCustName.
-                header.chatId = 0L;
-                header.fromCustName = parts[0];
-                this.displayItems.add(header);
-            }
-
-            this.displayItems.add(msg);
-        }
-
+            // A message joins the group whose date text matches its own, ignoring case, so
+            // dates A, A, B, A give headers A, B with three messages under A.
+            int groupIndex = this.indexOfDate(dates, parts[0]);
+            if (groupIndex < 0) {
+                dates.add(parts[0]);
+                groups.add(new ArrayList());
+                groupIndex = dates.size() - 1;
+            }
+
+            groups.get(groupIndex).add(msg);
+        }
+
+        // Each date gets one header row, in order of first appearance, followed by its messages.
+        int groupCount = dates.size();
+        for (int g = 0; g < groupCount; ++g) {
+            ChatMsg header = new ChatMsg();
+            // getItemViewType treats any item with chatId 0 as a date row, and the date row
+            // carries its text in fromCustName.
+            header.chatId = 0L;
+            header.fromCustName = dates.get(g);
+            this.displayItems.add(header);
+            this.displayItems.addAll(groups.get(g));
+        }
+
+    }
+
+    // Returns the index of a date text in dates, compared ignoring case, or -1 when absent
+    private int indexOfDate(ArrayList<String> dates, String date) {
+        int size = dates.size();
+        for (int i = 0; i < size; ++i) {
+            if (dates.get(i).equalsIgnoreCase(date)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public ChatMsg getItem(int position) {
